Marking an offer active tells the UI only when something goes wrong; a successful request posts no event at all. Screens have to infer success from the benefits lists being refetched. The UI needs an explicit confirmation it can react to, and it should carry the server's response.

Today `execute()` sends the mark-offer request, lets `checkResponseStatus` throw on a rejected status, and then calls `invalidateBenefitsCache()`. Every failure reaches `handleError`, which posts exactly one UI-facing event per exception type, or a `GenericErrorEvent` for anything unmatched. The success path has no counterpart. The `MarkResponse` is cast and checked, then thrown away. A screen that wants to show "offer activated" or close a spinner has nothing to subscribe to. It can only watch for the refetched lists, which is indirect, and those lists probably change for other reasons as well.

I will post a success event on the same `eventBus` right after `invalidateBenefitsCache()`. Because it sits below `checkResponseStatus` in the try block, it keeps the rule the existing comment states: only an accepted request gets this far. Placing it after the invalidation means subscribers hear about success only once the stale lists are already marked for refetch. If the invalidation throws, the catch still routes to `handleError`, and no success event goes out. The events this task already posts live in other packages, and I don't want to touch files outside this class. So I will declare the event as a public static nested class, `OfferMarkedActiveEvent`, holding the `MarkResponse`. I will not invent an offer id accessor on `RequestParams` whose shape I can't confirm. Carrying the response hands subscribers whatever the server returned.

Take an accepted response. Currently the lists are invalidated and nothing is posted. With the change the lists are invalidated and one `OfferMarkedActiveEvent` is posted, whose `getResponse()` returns that same `MarkResponse` instance. For a response that makes `checkResponseStatus` throw `UnderMaintenanceException`, the behaviour is the same before and after: the base handling runs, then one `MaintenanceEvent` is posted and no success event. The comment above `invalidateBenefitsCache()` has to mention the new event so it stays true.

One edge case: if `eventBus.post` itself threw, `handleError` would then post an error event after the success event. That is probably not something the bus does, but it is worth checking. A test should pin down three things. An accepted response yields exactly one success event carrying that response. Each failing exception type yields its existing error event and no success event. A failure from the invalidation step yields no success event.

@@ -42,8 +42,9 @@
             MarkResponse response = (MarkResponse) VirginApiClient.execute(api.endpoints.markOffer(params));
             VirginApiClient.checkResponseStatus(response, params);
             // This is reached only when checkResponseStatus does not throw, so the benefits lists
-            // are refetched only after an accepted request.
+            // are refetched, and the success event posted, only after an accepted request.
             invalidateBenefitsCache();
+            eventBus.post(new OfferMarkedActiveEvent(response));
         } catch (Exception e) {
             handleError(e);
         }
@@ -81,4 +82,21 @@
         }
     }
 
+    /**
+     * Posted once a mark-offer request has been accepted and the benefits lists have been
+     * invalidated, so the UI can confirm the change without waiting for the refetch.
+     */
+    public static final class OfferMarkedActiveEvent {
+
+        private final MarkResponse response;
+
+        public OfferMarkedActiveEvent(MarkResponse response) {
+            this.response = response;
+        }
+
+        public MarkResponse getResponse() {
+            return response;
+        }
+    }
+
 }
